The account key holder can end up with quite different providers. One may be built from nothing, from a KeyClient alone or from supplied key data, and there may be none at all. Nothing it exposes says which. In particular, when regID or keyPublic is missing, construction quietly falls back to the KeyClient-only provider, and the result looks the same from outside as a real file-key one. Let callers ask the holder what it currently holds, including after reset, so they can tell a fallback from the key they asked for. Existing construction, getters and reset must behave as they do today.

The holder picks its NativeECCryptoProvider according to the constructor that runs. The no-argument constructor builds a plain one, the KeyClient constructor passes the client through, and the hostID constructor builds an INSTANCE_TYPE_FILE_KEY one. The constructor taking a KeyClient, regID and keyPublic chooses between two results, depending on whether both strings are present. Once construction finishes, that choice is forgotten. All that remains is a field typed as NativeECCryptoProvider, and getECCryptoProvider hands it out as the ECCryptoProvider interface.

The fallback is where this hurts most. With a regID but a null keyPublic, the object is built without complaint and holds new NativeECCryptoProvider(keyClient). A null check on getECCryptoProvider passes, exactly as it does for a file-key provider. BLEKeyClientImpl makes such a null check, and elsewhere casts the provider to NativeECCryptoProvider to read getPrivateString. A caller like that probably cares whether the key it supplied is really the one in use, and today the holder gives it no means to find out.

I could make the fallback throw, or leave the holder empty, but either would change what present callers receive, and the comment above that branch shows the fallback is deliberate. Asking NativeECCryptoProvider for its instance type is another thought, but I would have to check that it offers such a query, and even then it might not separate the no-argument case from the KeyClient case. The holder makes the decision, so the holder is the right place to remember it.

A boolean for file-key would answer the most pressing question but merge three other states into one false. An empty holder and a fallback holder call for different reactions, so I prefer a small nested enum, ProviderKind, with NONE, DEFAULT, KEY_CLIENT and FILE_KEY, returned by a public getProviderKind. It has to be public because IxKeyManager lives in another package and keeps one of these objects in a public field.

The main risk in a second field is that it drifts from the first. I therefore route every assignment through one private setProvider that takes the provider and its kind together. That also settles the checks for mECCProvider == null inside the constructors: the field has no initializer and nothing assigns it before those checks, so they always pass. Keeping them would suggest a path where the provider is left alone while the kind is not, so the constructors now call setProvider directly, with the same NativeECCryptoProvider arguments as before.

The hostID constructor returns early when either input is null, before any provider exists. Initialising mProviderKind to NONE covers that path without touching the guard, because field initialisers run before the constructor body. In reset, the provider's own reset still runs first, and only then are the reference and the kind cleared together. If that inner call throws, both fields keep their old values and still agree. A second reset finds a null provider and does nothing, so the kind stays NONE.

Two examples show the difference. With a KeyClient, regID "A1" and keyPublic null, the present code holds the KeyClient-only provider and offers nothing to distinguish it; the new code holds a provider built by the same call, and getProviderKind returns KEY_CLIENT. With regID "A1" and keyPublic "B2", the file-key constructor is called with those same strings in both versions, and the kind now reads FILE_KEY. After reset on either object, getECCryptoProvider returns null as before and the kind is NONE.

One subtlety is that KEY_CLIENT describes the construction route, not the health of the client. Passing a null KeyClient along that route still yields KEY_CLIENT, since the holder does not inspect the argument now and I do not want to begin rejecting it. Nor do I add synchronisation: the provider field is a plain one today, so a caller reading the provider and the kind while another thread resets could see a mixture. Whether that happens in practice still has to be checked, but the exposure already exists for the provider itself.

Tests should pin down the kind for each constructor, with the four-way split of regID and keyPublic present or null as the centre, since only the case with both present may report FILE_KEY. The hostID constructor needs both its filled form and each null input, the latter giving NONE and a null provider. A reset test should run it twice and check both getters each time. Creating NativeECCryptoProvider may need native support, so these probably belong with whatever setup already exercises that class. The class comment also gains a sentence on the new query.

@@ -1,6 +1,7 @@
 /*
  * Holds one NativeECCryptoProvider whose kind depends on which constructor runs, and exposes it
- * through getECCryptoProvider until reset releases it and leaves the field null.
+ * through getECCryptoProvider until reset releases it and leaves the field null. getProviderKind
+ * tells which kind is held at the moment.
  */
 package com.ix.r2.ruby.keyclient.impl;
 
@@ -13,19 +14,30 @@
 public class DummyCryptoProvider {
     private static final String TAG = LogUtils.getTagPrefix() + "DummyCryptoProvider";
 
+    /**
+     * Tells what the held provider was built from.
+     */
+    public enum ProviderKind {
+        /** No provider is held: a required input was missing, or reset has run. */
+        NONE,
+        /** Built without any input. */
+        DEFAULT,
+        /** Built from a KeyClient alone, also as the fallback for a missing regID or keyPublic. */
+        KEY_CLIENT,
+        /** Built as INSTANCE_TYPE_FILE_KEY from the key data passed in. */
+        FILE_KEY
+    }
+
     private NativeECCryptoProvider mECCProvider;
+    private ProviderKind mProviderKind = ProviderKind.NONE;
     private KeyClient mKeyClient;
 
     protected DummyCryptoProvider() {
-        if (this.mECCProvider == null) {
-            this.mECCProvider = new NativeECCryptoProvider();
-        }
+        setProvider(new NativeECCryptoProvider(), ProviderKind.DEFAULT);
     }
 
     protected DummyCryptoProvider(KeyClient keyClient) {
-        if (this.mECCProvider == null) {
-            this.mECCProvider = new NativeECCryptoProvider(keyClient);
-        }
+        setProvider(new NativeECCryptoProvider(keyClient), ProviderKind.KEY_CLIENT);
     }
 
     /**
@@ -37,9 +49,8 @@
             return;
         }
 
-        if (this.mECCProvider == null) {
-            this.mECCProvider = new NativeECCryptoProvider(NativeECCryptoProvider.INSTANCE_TYPE_FILE_KEY, hostID, DataUtil.hexStringToBytes(hostKeyPrivate));
-        }
+        setProvider(new NativeECCryptoProvider(NativeECCryptoProvider.INSTANCE_TYPE_FILE_KEY, hostID, DataUtil.hexStringToBytes(hostKeyPrivate)),
+                ProviderKind.FILE_KEY);
     }
 
     protected DummyCryptoProvider(KeyClient keyClient, String regID,
@@ -50,27 +61,38 @@
         // Without both regID and keyPublic, it falls back to the KeyClient-only provider instead
         // of the file-key one.
         if (regID == null || keyPublic == null) {
-            if (this.mECCProvider == null) {
-                this.mECCProvider = new NativeECCryptoProvider(keyClient);
-            }
-
+            setProvider(new NativeECCryptoProvider(keyClient), ProviderKind.KEY_CLIENT);
             return;
         }
 
-        if (this.mECCProvider == null) {
-            this.mECCProvider = new NativeECCryptoProvider(keyClient, NativeECCryptoProvider.INSTANCE_TYPE_FILE_KEY, regID, keyPublic);
-        }
+        setProvider(new NativeECCryptoProvider(keyClient, NativeECCryptoProvider.INSTANCE_TYPE_FILE_KEY, regID, keyPublic),
+                ProviderKind.FILE_KEY);
     }
 
     public ECCryptoProvider getECCryptoProvider() {
         return mECCProvider;
     }
 
+    /**
+     * Never null. Anything but FILE_KEY means that the held provider, if any, was not built from
+     * key data passed to the constructor.
+     */
+    public ProviderKind getProviderKind() {
+        return mProviderKind;
+    }
+
+    // The provider and its kind are only ever set together, so that they cannot disagree.
+    private void setProvider(NativeECCryptoProvider provider, ProviderKind kind) {
+        mECCProvider = provider;
+        mProviderKind = kind;
+    }
+
     public void reset() {
         if (mECCProvider != null) {
-            // After reset the getter returns null, and a second reset does nothing.
+            // After reset getECCryptoProvider returns null and the kind is NONE, and a second
+            // reset does nothing.
             mECCProvider.reset();
-            mECCProvider = null;
+            setProvider(null, ProviderKind.NONE);
         }
     }
 
